The background-check helpers always decide for themselves which verification channels count: only FACEBOOK and NATIONAL_ID_BR entries that still need action are ever picked. A screen that can only handle one of those flows has no way to ask for "the first pending channel I can actually handle". If a national-ID entry comes first, it gets that channel and cannot act on it, even when a later Facebook entry also needs verification. Callers should be able to limit the lookup to the channels they support. Every existing call must keep returning exactly what it returns today.

Today findBgcChannel walks the channelInfos list of a BGCCheckRequired block and returns the channel of the first entry that meets two conditions. Its status must be NEED_VERIFICATION, LOCKED or FAILED, and its channel must be FACEBOOK or NATIONAL_ID_BR. getBgcChannel runs the same search, but only when the trip error code is "rtapi.riders.pickup.blocked_by_bgc" and the block is present. Both channel values are written straight into the condition, so the set of acceptable channels is fixed for every caller.

That causes a real gap because list order decides the result. Take channelInfos of [(NATIONAL_ID_BR, LOCKED), (FACEBOOK, NEED_VERIFICATION)]. The code returns NATIONAL_ID_BR. A caller that can only run the Facebook flow then has two options. It can treat the block as unresolvable, or it can scan the list itself and duplicate the status rules. Neither is good. The status rules belong in this class, and copying them elsewhere lets the two copies drift apart.

The change I want is an optional set of supported channels. findBgcChannel and getBgcChannel each get an overload that takes a Set<RiderBGCChannel>. The loop then accepts an entry when its status is one of the three actionable ones and supportedChannels.contains(t.channel()) is true. The existing one-argument methods stay with their current signatures and delegate to the new overloads with a default set of FACEBOOK and NATIONAL_ID_BR. Callers construct the set, and other code may want to compare against the default, so I expose the default as a public constant. I wrap it in Collections.unmodifiableSet so no caller can change what everyone else gets.

I build the default with EnumSet.of. The existing code compares RiderBGCChannel values with ==, which strongly suggests the generated type is an enum, so EnumSet is the natural and cheap choice. EnumSet.contains(null) returns false. An entry with a null channel was skipped before, because null == FACEBOOK is false, and it is still skipped with the default set. A caller that passes its own HashSet holding null could in theory match a null channel. That is the caller's explicit choice, not something the default does.

I considered making the statuses configurable as well, but nothing here asks for it. The three actionable statuses describe what "still needs action" means, which is a property of the backend states and not of the screen. I also considered passing a single channel instead of a set. A set keeps the door open for a screen that handles two of several channels, and it costs nothing extra. I leave getBgcUrl and buildMetadata alone. The URL lookup is keyed by payment profile, not by channel.

Among the callers, PaymentOptionsPresenter and BgcDataProvider call findBgcChannel(BGCCheckRequired), and BgcWebviewParams and OptimizedWebviewFactory call getBgcChannel(RequestErrorData). All of them keep compiling against the one-argument methods. Those methods pass the default set, which holds exactly the two channels the old condition tested, so each of them gets the same value as before. getBgcChannel keeps its package-private visibility, and so does its overload, since its users live in the same package. findBgcChannel and its overload are both public.

For edge cases: an empty supported set means no entry can qualify, so the result is null for any list. A null channelInfos list still yields null, as before, because the null check on list is untouched. I document that supportedChannels must not be null. A null set would throw on the first contains call, and only when the list is non-empty. I would rather state the contract than invent a meaning for null. The comment inside the loop describes FACEBOOK and NATIONAL_ID_BR as the qualifying channels, so it has to change. I reword it to describe the supported set and keep the ordering example, noting that it holds for the default set.

Concretely, with [(NATIONAL_ID_BR, LOCKED), (FACEBOOK, NEED_VERIFICATION)], the one-argument findBgcChannel returns NATIONAL_ID_BR now and still will. The overload called with a set containing only FACEBOOK skips the first entry because its channel is unsupported and returns FACEBOOK. With [(FACEBOOK, some other status)], every variant returns null, since the status test fails regardless of the set. For getBgcChannel, a request error whose code is not the blocked-by-BGC code still returns null under both overloads, before the set is ever consulted.

A test should pin down several things. The one-argument methods must return the same channel as the overloads called with the default constant, for the mixed example above. Filtering to FACEBOOK must pick the later Facebook entry. An empty set must give null. An unsupported channel must be skipped even when its status is actionable. Finally, getBgcChannel with a restricted set must still return null for a different error code. It is also worth checking that the default constant rejects modification, so that no caller can quietly widen the channels for everyone else.

@@ -14,9 +14,18 @@
 import com.uber.model.core.generated.rtapi.services.lite.clientlite.BGCCheckRequired;
 import com.uber.model.core.generated.rtapi.services.lite.clientlite.RequestTripErrors;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BgcUtils {
+
+    /**
+     * Channels that qualify when a caller does not narrow the lookup: FACEBOOK and NATIONAL_ID_BR.
+     */
+    public static final Set<RiderBGCChannel> DEFAULT_SUPPORTED_CHANNELS = Collections.unmodifiableSet(
+            EnumSet.of(RiderBGCChannel.FACEBOOK, RiderBGCChannel.NATIONAL_ID_BR));
 
     /**
      * Unlike getBgcChannel, this does not check the error code; it only needs the block data to be
@@ -47,30 +56,48 @@
     }
 
     static RiderBGCChannel getBgcChannel(RequestErrorData requestErrorData) {
+        return getBgcChannel(requestErrorData, DEFAULT_SUPPORTED_CHANNELS);
+    }
+
+    /**
+     * Same as getBgcChannel(RequestErrorData), but only channels contained in supportedChannels
+     * qualify. supportedChannels must not be null.
+     */
+    static RiderBGCChannel getBgcChannel(RequestErrorData requestErrorData,
+            Set<RiderBGCChannel> supportedChannels) {
         RequestTripErrors errors = requestErrorData.tripErrors;
         // This applies only to the blocked-by-BGC code; any other code, or a missing block, yields
         // null.
         if ("rtapi.riders.pickup.blocked_by_bgc".equals(errors.code())
                 && errors.pickupBlockedByBGC() != null) {
-            return findBgcChannel(errors.pickupBlockedByBGC().data());
+            return findBgcChannel(errors.pickupBlockedByBGC().data(), supportedChannels);
         }
 
         return null;
     }
 
     public static RiderBGCChannel findBgcChannel(BGCCheckRequired bgcCheckRequired) {
+        return findBgcChannel(bgcCheckRequired, DEFAULT_SUPPORTED_CHANNELS);
+    }
+
+    /**
+     * Returns the channel of the first entry that still needs action and whose channel is in
+     * supportedChannels, which must not be null. An empty set always gives null.
+     */
+    public static RiderBGCChannel findBgcChannel(BGCCheckRequired bgcCheckRequired,
+            Set<RiderBGCChannel> supportedChannels) {
         List<RiderBGCChannelInfo> list = bgcCheckRequired.channelInfos();
         if (list != null) {
             for (RiderBGCChannelInfo t : list) {
-                // An entry qualifies only when both conditions hold. For example, with
-                // [(NATIONAL_ID_BR, LOCKED), (FACEBOOK, NEED_VERIFICATION)] the first entry is
-                // returned, because list order decides. A FACEBOOK entry with any other status is
-                // skipped. A null channel list gives null.
+                // An entry qualifies only when both conditions hold. For example, with the default
+                // set and [(NATIONAL_ID_BR, LOCKED), (FACEBOOK, NEED_VERIFICATION)] the first entry
+                // is returned, because list order decides; with only FACEBOOK supported the second
+                // one is. A FACEBOOK entry with any other status is skipped, and so is an entry
+                // whose channel is not supported. A null channel list gives null.
                 if ((t.status() == RiderIdentityStatus.RIDER_IDENTITY_NEED_VERIFICATION
                         || t.status() == RiderIdentityStatus.RIDER_IDENTITY_LOCKED
                         || t.status() == RiderIdentityStatus.RIDER_IDENTITY_FAILED)
-                        && (t.channel() == RiderBGCChannel.FACEBOOK
-                        || t.channel() == RiderBGCChannel.NATIONAL_ID_BR)
+                        && supportedChannels.contains(t.channel())
                         ) {
                     return t.channel();
                 }
